The recipe table is read into records by two nearly identical loops: the full list and the favourites list each copy id, title, ingredients, description and image column by column. Column handling should live in one place, so that a schema change cannot update one list and miss the other. Both lists should return exactly what they return today.

Two loops turn cursor rows into records. The one in getDataListView builds a DataListView, trims the title, copies ingradients, desc, image and fav, and sets id from row_id. The one in getFavData does the same with the same column constants, except that it leaves the title as stored and never copies fav. Four of the assignments are character-for-character the same. If a column is renamed or a field is added to the shared part, both loops have to change, and the favourites screen can easily be missed.

I will pull the shared part into one private method that takes the cursor and returns a record with id, title, ingradients, desc and image filled from the current row. getFavData then just adds what that method returns. getDataListView takes the same record, trims its title and sets fav from the cursor. I considered making both lists build records the same way, with the title trimmed and fav copied everywhere. That would change what favourites callers receive, and the existing comments say these differences are deliberate. So the differences stay with the list that has them, and the helper holds only what the two lists truly share. The comment about row_id moves into the helper next to the assignment it explains. The comments about trimming and about fav being null on favourites records are still true.

Take a row with title "  Rasam " and fav "1". Today getDataListView gives title "Rasam" and fav "1", and getFavData gives title "  Rasam " and fav null. After the refactor both calls give the same values. A null title still throws at the trim in getDataListView and is still passed through unchanged in getFavData. The order in which columns are read does not affect the results.

A test should pin both lists for the same row: getDataListView has a trimmed title and a fav value, while getFavData has the untrimmed title, a null fav and the same id. The test that marks row "3" as favourite and reads index 2 of the full list should keep passing unchanged.

@@ -55,16 +55,11 @@
         Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
         ArrayList<DataListView> recipeList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            DataListView recipe = new DataListView();
+            DataListView recipe = readRecipe(cursor);
             // Only the title is trimmed, so list cells show it without surrounding whitespace;
             // getFavData leaves titles as stored.
-            recipe.title = cursor.getString(cursor.getColumnIndex(recipe_title)).trim();
-            recipe.ingradients = cursor.getString(cursor.getColumnIndex(recipe_ingradients));
-            recipe.desc = cursor.getString(cursor.getColumnIndex(recipe_desc));
-            recipe.image = cursor.getString(cursor.getColumnIndex(recipe_img));
+            recipe.title = recipe.title.trim();
             recipe.fav = cursor.getString(cursor.getColumnIndex(fav));
-            // row_id becomes id, the value updateFavStatus later matches on.
-            recipe.id = cursor.getInt(cursor.getColumnIndex(row_id));
             recipeList.add(recipe);
         }
         cursor.close();
@@ -96,18 +91,27 @@
         // moveToFirst returns false when no row has fav = 1, leaving the list empty.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                DataListView recipe = new DataListView();
                 // fav and recipe_id are not copied, so both stay null on these records even though
                 // select * returns them.
-                recipe.id = cursor.getInt(cursor.getColumnIndex(row_id));
-                recipe.title = cursor.getString(cursor.getColumnIndex(recipe_title));
-                recipe.ingradients = cursor.getString(cursor.getColumnIndex(recipe_ingradients));
-                recipe.desc = cursor.getString(cursor.getColumnIndex(recipe_desc));
-                recipe.image = cursor.getString(cursor.getColumnIndex(recipe_img));
-                recipeList.add(recipe);
+                recipeList.add(readRecipe(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return recipeList;
     }
+
+    /**
+     * Copies the columns both lists share from the cursor's current row; callers add any
+     * list-specific fields.
+     */
+    private DataListView readRecipe(Cursor cursor) {
+        DataListView recipe = new DataListView();
+        // row_id becomes id, the value updateFavStatus later matches on.
+        recipe.id = cursor.getInt(cursor.getColumnIndex(row_id));
+        recipe.title = cursor.getString(cursor.getColumnIndex(recipe_title));
+        recipe.ingradients = cursor.getString(cursor.getColumnIndex(recipe_ingradients));
+        recipe.desc = cursor.getString(cursor.getColumnIndex(recipe_desc));
+        recipe.image = cursor.getString(cursor.getColumnIndex(recipe_img));
+        return recipe;
+    }
 }
